Setting the promo tab on the landing page banner strip has no visible effect if the banners are already loaded: the previous tab and its sections stay until the data is set again. The matching tab should be selected whichever call comes first, without undoing a user's tap when the same name is set again.

setPromoTab only assigns promoTabName. The only code that acts on the name is the selection step at the end of setDataMini, which finishes with dataClicked(selectedPos). The selection is therefore correct only if the name arrives before the data. If setPromoTab runs second, the strip shows the tab chosen from the old name, and the new name waits for a later setDataMini that may never come. LandingGenericAdapter creates this holder and casts to it; the order in which it makes the two calls still has to be checked, but the holder should not depend on that order.

The selection step already does what is needed, so I turn it into a private selectPromoTab, which setDataMini calls once its lists are filled. setPromoTab calls the same function, so both orders end on the same tab. The alternative is to document the order and leave it to callers, but a wrong order fails silently and looks like a promo name that matches nothing. Calling setDataMini again from setPromoTab would also work, but it would refill lists that have not changed.

Take banners named "Home" and "Sale", with no name stored. Calling setDataMini and then setPromoTab("Sale") leaves "Home" selected today; with the change, "Sale" is selected and its sections load at once. Calling setPromoTab("Sale") first still only stores the name, because bannerMini is empty, and setDataMini then selects "Sale" as it does now.

Two conditions limit the new behaviour. An unchanged name returns early, so if the user taps "Home" after "Sale" was applied, another setPromoTab("Sale") does not pull them back. A changed name does move the selection, and a null or unmatched name falls back to the first tab, the same result setDataMini gives. Tests should pin down both call orders, the repeated name after a tap, and a change from "Sale" to null with banners loaded. The two comments that describe setPromoTab as only storing the name become false, so they have to change too.

@@ -3,8 +3,8 @@
  * selected tab. setDataMini copies the banners and sections into its own lists, highlights the tab
  * whose more_info name equals the stored promo name, and loads that tab's sections through
  * dataClicked. Because this holder passes itself to LandingTabAdapter as the TabInterface, tab
- * taps also come back into dataClicked. setPromoTab only stores the name, so it affects the
- * selection only when called before the next setDataMini.
+ * taps also come back into dataClicked. setPromoTab stores the name and, when it changes while
+ * banners are loaded, selects the matching tab at once.
  */
 package com.belvarel.soco.ui.landingPage.adapter
 
@@ -83,6 +83,15 @@
         mTabKeyData.clear()
         mTabKeyData.addAll(tabKeyData)
 
+        selectPromoTab()
+    }
+
+    /**
+     * Selects the tab whose more_info name equals promoTabName, or the first tab when there is no
+     * match, and loads its sections.
+     */
+    private fun selectPromoTab() {
+
         // If there are data, update the selected position
         var selectedPos = 0
         // With no banners, selectedPos stays 0 and dataClicked(0) finds no banner, so the section
@@ -102,11 +111,15 @@
     }
 
     /**
-     * Only records the name; nothing is redrawn until setDataMini runs again.
+     * Stores the name and, if banners are already loaded, moves the selection to match it. Setting
+     * the same name again does nothing, so a tab the user has tapped since stays selected.
      */
     fun setPromoTab(promoTabName: String?) {
+        if (this.promoTabName == promoTabName) return
         this.promoTabName = promoTabName
-
+        if (bannerMini.isNotEmpty()) {
+            selectPromoTab()
+        }
     }
 
 
